The data generator prints only the /md and /et offsets and writes everything else silently. Whoever runs it cannot tell which files it produced or how big they are, which makes a wrong record layout hard to spot. It should list every file it writes, with its size.

Today every binary data file goes through end(name), which writes the buffered bytes and closes the stream without saying anything. The images go out through three separate direct ImageIO.write calls: the tile strip, the sprite sheet loop and png(). So the only output of a run is the md2Data and levelOffsets lines. If a record writer drops or adds a field, the file still appears with no sign that anything is off. A list of file names and byte counts makes that kind of slip easy to spot, because a size that changes unexpectedly between runs stands out.

For the data files, end() is the single choke point. One println there, using bytes.size(), covers md1, sd, it, ad, ot, md, et, every map, obj and sc file, and sound1.mid. The images have no such point. Rather than put a println after each of the three ImageIO.write calls, I route them through one small helper that builds the File, writes the PNG and reports file.length(). That way a later image also gets listed without extra work. Walking the folder at the end of main was another option, but it would also list stale files left over from earlier runs.

The order of the existing output lines stays the same. The md2Data line is still printed after monsters() returns, so the "md" line now comes just before it. Likewise the "et" line comes just before levelOffsets. Nothing written to disk changes. As examples, settings() writes a short (2), a short list of 4 bytes, one more short (2), and four short lists of 4, 4, 6 and 6 bytes. That gives "ot: 28 bytes". midi() writes the 14-byte header chunk, then "MTrk", the length and 12 track bytes, which gives "sound1.mid: 34 bytes".

A check would confirm that those two sizes appear, that each map and obj file is listed once per map, and that the two offset lines still read as before.

@@ -50,6 +50,7 @@
         FileOutputStream file = new FileOutputStream(new File(dir, name));
         file.write(bytes.toByteArray());
         file.close();
+        System.out.println(name + ": " + bytes.size() + " bytes");
     }
 
     static void shorts(int... values) throws IOException {
@@ -476,7 +477,7 @@
             g.setColor(new Color(colours[t]));
             g.fillRect(t * 16, 0, 16, 16);
         }
-        ImageIO.write(tiles, "png", new File(dir, "tiles.png"));
+        writePng(tiles, "tiles.png");
         for (int s = 1; s < SHEET_SIZES.length; s++) {
             int[] size = SHEET_SIZES[s];
             BufferedImage img = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB);
@@ -487,7 +488,7 @@
                 sg.setColor(new Color(0xe0c040));
                 sg.fillRect(16, 0, 16, 16);
             }
-            ImageIO.write(img, "png", new File(dir, "s" + s + ".png"));
+            writePng(img, "s" + s + ".png");
         }
     }
 
@@ -496,7 +497,14 @@
         Graphics2D g = img.createGraphics();
         g.setColor(new Color(colour));
         g.fillRect(0, 0, w, h);
-        ImageIO.write(img, "png", new File(dir, name));
+        writePng(img, name);
+    }
+
+    // Writes one image into the folder and lists it like the data files.
+    static void writePng(BufferedImage img, String name) throws IOException {
+        File file = new File(dir, name);
+        ImageIO.write(img, "png", file);
+        System.out.println(name + ": " + file.length() + " bytes");
     }
 
     // One track: a single note, then the end of the track.
